The gift tests say little about who receives a gift and what it costs when more than one person is on the mic. The test that sends from the navigation bar has a single receiver, and the test for a seat card's panel only reads the listed name and never sends. A gift charged for the wrong number of people would pass. Please cover gifts to everyone on the mic, to one seat of two, with a balance too small for all receivers, and after the room is recreated, checking receivers and remaining diamonds each time. Keep every existing check.

The rule I want to pin down is that a gift costs its price times its count times the number of people who receive it. The present tests touch the first two factors and leave the third one open. In `giftToTheMicNeedsDiamonds` only one other person, 收礼人, sits down, so a panel that ignores its receiver list and one that respects it lead to the same charge.

The numbers in that test are still useful. The owner gets 100 diamonds, sends ten roses and ends at 90, so a rose costs one diamond per receiver. That gives me a known price to work with, and I can predict the balance for two receivers without knowing anything else about the gift list.

The weaker test is `aCardsGiftPanelKeepsItsReceiverThroughARecreation`. Its comment promises that the rebuilt panel still gives to that seat's user alone, but the body stops at the adapter's nicknames. It never presses the send button. If the panel listed 乙 and the request nevertheless went to both 甲 and 乙, the assertion on `listOf("乙")` would still pass.

With the new lines the same test pays 100 diamonds first, checks the name before and after the recreation, and then sends ten roses from the rebuilt panel. A correct send leaves 90. A send that falls back to both seats leaves 80, so `assertBalance(openGiftPanel(room), 90)` fails, which is the difference the comment talks about.

The opposite direction needs a test too. A panel opened from the navigation bar should serve everyone on the mic. That comment's "not to every seat" suggests that this is the default, although I infer it from the wording and it still has to be checked against the dialog. I start with 甲 alone, send ten roses and expect 90. Then 乙 sits down, and a newly opened panel must name both and bring the balance to 70. This also shows that the receivers are taken when the panel opens and are not left over from the previous one.

Recreation deserves the same treatment for the navigation bar's panel. A fix that makes a card's panel remember its one receiver could easily make the other panel come back with one receiver or none. So I open it with two people seated, recreate the room, wait until both names are there, send, and expect 80 out of 100.

The most interesting edge case is a balance that covers one receiver but not both. With 15 diamonds, ten roses for two people cost 20. The send should be refused with 钻石不足 and the panel should stay open, just as it does today for a balance of zero. The gift request carries a list of receivers, so the backend probably charges for them in one step, but that is an assumption which this test turns into a requirement.

Proving that the refusal took nothing is harder than it looks. If I read the balance again right away, the panel might still display the old 15 even though 10 had been taken. Instead I pay 12 more and press the send button again. With nothing taken the owner has 27, the send succeeds and 7 remain. If ten had been taken, only 17 would be there, the second send would be refused and the panel would never close. Ending at 7 also avoids a match with a view that simply starts at zero.

I also want the plain card case without a recreation, because a failure there should not look like a restore problem. With both seats taken, the owner opens the card of seat 1 and sends ten roses. The messages must show 送给 甲 and ×10, no text may read 送给 乙, and 90 diamonds must remain. The form of that message for a single receiver is already fixed by the existing 送给 收礼人 check.

For gifts to two people I deliberately do not assert a message text. These tests do not settle whether the room shows one line per receiver or a joint one, and guessing would make the tests depend on wording that is not the point. The names in the panel together with the charge of 20 are enough to show that both are served.

I considered writing the new cases in the same inline style, but each of them needs to open the panel, send, wait for the panel to close and read the balance, and all but the refusal case also read the receivers. Small private helpers next to `screen` and `play` keep each case down to its numbers. I type the panel as `DialogFragment`, since the helpers only need `requireView`, `dialog` and `isAdded`. `sendTenRoses` waits for 玫瑰 before it clicks, because a rebuilt panel may not have its gifts yet.

Closing needs some care. The present wait only asks that the dialog is no longer showing, and the cases I add reopen a panel immediately afterwards. If the old fragment were still attached, looking for a `GiftSendDialog` might return the old one. `assertGone` therefore keeps the existing condition and also requires that the fragment is no longer added, so it is stricter than before.

The existing checks all stay. In `giftToTheMicNeedsDiamonds` the zero balance, the refusal, the message and the final 90 are still asserted, and the comment that the one on the mic is picked now has an assertion of its own. The seat waits in three tests become `assertSeated` with the same condition on `userId`. In the card test the nickname comparison after the recreation remains an immediate `assertEquals`, so it is not relaxed into a polling check.

Balances, on the other hand, are polled in `assertBalance`, as the existing check for 90 already does, because the figure may arrive after the panel is shown. The class comment grows to mention the new situations, and the comment on the recreation test now says that the panel charges for one receiver as well. Everything here is test code, so the app itself behaves as before. If one of the new cases fails, the remaining balance says directly how many receivers were charged.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** In a room: an emotion and a dice game on the mic, a gift to the mic, two gifts back to back, a random gift from a user card. */
+/**
+ * In a room: an emotion and a dice game on the mic, a gift to the mic, to everyone on it or to one seat of it and what
+ * each costs, two gifts back to back, a random gift from a user card.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class RoomGiftTest {
@@ -57,6 +61,36 @@
 
     /** Lets the room's animations run on for that long. */
     private fun play(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /** Waits until each of those seats is taken. */
+    private fun assertSeated(room: RoomActivity, vararg seats: Int) =
+        assertTrue(AppHost.waitFor { seats.all { AppHost.seat(room, it).roomMicro!!.userId > 0 } })
+
+    private fun openGiftPanel(room: RoomActivity): DialogFragment {
+        AppHost.click(room, R.id.navbar_gift)
+        return AppHost.shown(room, GiftSendDialog::class.java)
+    }
+
+    /** The names the gift panel gives to. */
+    private fun receivers(panel: DialogFragment) =
+        (panel.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as GiftPickUserAdapter).data.map { it.nickName }
+
+    private fun balance(panel: DialogFragment) = panel.requireView().findViewById<TextView>(R.id.diamond_view).text.toString()
+
+    private fun assertBalance(panel: DialogFragment, diamonds: Int) =
+        assertTrue(AppHost.waitFor { balance(panel) == diamonds.toString() })
+
+    /** Ten roses cost ten diamonds for each receiver. */
+    private fun sendTenRoses(panel: DialogFragment) {
+        assertTrue(AppHost.waitFor { AppHost.texts(panel.requireView()).contains("玫瑰") })
+        AppHost.clickText(panel.requireView(), "玫瑰")
+        AppHost.clickText(panel.requireView(), "10 个")
+        AppHost.clickText(panel.requireView(), "赠送")
+    }
+
+    /** Waits until the panel has closed and left the room, so that the next one found is a new one. */
+    private fun assertGone(panel: DialogFragment) =
+        assertTrue(AppHost.waitFor { panel.dialog?.isShowing != true && !panel.isAdded })
 
     @Test
     fun emotionAndDiceOnTheMic() {
@@ -91,13 +125,13 @@
     fun giftToTheMicNeedsDiamonds() {
         val room = AppHost.enterOwnRoom("13800002201", "送礼人")
         AppHost.sitDown("13800002202", "收礼人", RoomEngine.get().roomId, 1)
-        assertTrue(AppHost.waitFor { AppHost.seat(room, 1).roomMicro!!.userId > 0 })
+        assertSeated(room, 1)
 
         // the one on the mic is picked; with no diamonds the send is refused with the backend's reason
-        AppHost.click(room, R.id.navbar_gift)
-        var dialog = AppHost.shown(room, GiftSendDialog::class.java)
+        var dialog = openGiftPanel(room)
         assertTrue(AppHost.waitFor { AppHost.texts(dialog.requireView()).contains("玫瑰") })
-        assertEquals("0", dialog.requireView().findViewById<TextView>(R.id.diamond_view).text.toString())
+        assertEquals(listOf("收礼人"), receivers(dialog))
+        assertEquals("0", balance(dialog))
         AppHost.clickText(dialog.requireView(), "玫瑰")
         AppHost.clickText(dialog.requireView(), "赠送")
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "钻石不足" })
@@ -107,19 +141,75 @@
         Wallets.pay(AppHost.server, LoginManager.get().userId, 100)
         AppHost.clickText(dialog.requireView(), "10 个")
         AppHost.clickText(dialog.requireView(), "赠送")
-        assertTrue(AppHost.waitFor { dialog.dialog?.isShowing != true })
+        assertGone(dialog)
         AppHost.click(room, R.id.message_icon)
         assertTrue(AppHost.waitFor { screen(room).containsAll(listOf("送给 收礼人", "×10")) })
-        AppHost.click(room, R.id.navbar_gift)
-        dialog = AppHost.shown(room, GiftSendDialog::class.java)
-        assertTrue(AppHost.waitFor { dialog.requireView().findViewById<TextView>(R.id.diamond_view).text.toString() == "90" })
+        dialog = openGiftPanel(room)
+        assertBalance(dialog, 90)
+    }
+
+    @Test
+    fun theNavBarsGiftPanelGivesToWhoeverIsOnTheMicWhenItOpens() {
+        val room = AppHost.enterOwnRoom("13800002211", "赠礼人")
+        AppHost.sitDown("13800002212", "甲", RoomEngine.get().roomId, 1)
+        assertSeated(room, 1)
+        Wallets.pay(AppHost.server, LoginManager.get().userId, 100)
+        var panel = openGiftPanel(room)
+        assertTrue(AppHost.waitFor { receivers(panel) == listOf("甲") })
+        sendTenRoses(panel)
+        assertGone(panel)
+
+        // another one sits down: the next panel gives to both, and is paid for both
+        AppHost.sitDown("13800002213", "乙", RoomEngine.get().roomId, 2)
+        assertSeated(room, 1, 2)
+        panel = openGiftPanel(room)
+        assertBalance(panel, 90)
+        assertTrue(AppHost.waitFor { receivers(panel).toSet() == setOf("甲", "乙") })
+        sendTenRoses(panel)
+        assertGone(panel)
+        assertBalance(openGiftPanel(room), 70)
+    }
+
+    @Test
+    fun aGiftPaidForOneReceiverOnlyIsRefusedForBoth() {
+        val room = AppHost.enterOwnRoom("13800002221", "赠礼人")
+        AppHost.sitDown("13800002222", "甲", RoomEngine.get().roomId, 1)
+        AppHost.sitDown("13800002223", "乙", RoomEngine.get().roomId, 2)
+        assertSeated(room, 1, 2)
+        Wallets.pay(AppHost.server, LoginManager.get().userId, 15)
+        val panel = openGiftPanel(room)
+        sendTenRoses(panel)
+        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "钻石不足" })
+        assertTrue(panel.dialog!!.isShowing)
+
+        // the refusal took nothing: 15 and 12 more pay the twenty, which 5 and 12 would not
+        Wallets.pay(AppHost.server, LoginManager.get().userId, 12)
+        AppHost.clickText(panel.requireView(), "赠送")
+        assertGone(panel)
+        assertBalance(openGiftPanel(room), 7)
+    }
+
+    @Test
+    fun theNavBarsGiftPanelStillGivesToEveryoneAfterARecreation() {
+        var room = AppHost.enterOwnRoom("13800002231", "赠礼人")
+        AppHost.sitDown("13800002232", "甲", RoomEngine.get().roomId, 1)
+        AppHost.sitDown("13800002233", "乙", RoomEngine.get().roomId, 2)
+        assertSeated(room, 1, 2)
+        Wallets.pay(AppHost.server, LoginManager.get().userId, 100)
+        openGiftPanel(room)
+        room = AppHost.recreate(room)
+        val panel = AppHost.shown(room, GiftSendDialog::class.java)
+        assertTrue(AppHost.waitFor { receivers(panel).toSet() == setOf("甲", "乙") })
+        sendTenRoses(panel)
+        assertGone(panel)
+        assertBalance(openGiftPanel(room), 80)
     }
 
     @Test
     fun giftsSentBackToBackBothFly() {
         val room = AppHost.enterOwnRoom("13800002401", "收花房主")
         AppHost.sitDown("13800002402", "连送人", RoomEngine.get().roomId, 1)
-        assertTrue(AppHost.waitFor { AppHost.seat(room, 1).roomMicro!!.userId > 0 })
+        assertSeated(room, 1)
         Wallets.pay(AppHost.server, AppHost.seat(room, 1).roomMicro!!.userId, 100)
         val flights = ArrayList<String>()
         room.findViewById<FrameLayout>(R.id.small_gift_anim_layout).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -155,19 +245,46 @@
         assertTrue(AppHost.waitFor { screen(room).containsAll(listOf("送给 幸运儿", "随机")) })
     }
 
-    /** The gift panel from a seat's card, rebuilt with the room, still gives to that seat's user alone, not to every seat. */
+    @Test
+    fun aCardsGiftPanelGivesToThatSeatAlone() {
+        val room = AppHost.enterOwnRoom("13800002241", "赠礼人")
+        AppHost.sitDown("13800002242", "甲", RoomEngine.get().roomId, 1)
+        AppHost.sitDown("13800002243", "乙", RoomEngine.get().roomId, 2)
+        assertSeated(room, 1, 2)
+        Wallets.pay(AppHost.server, LoginManager.get().userId, 100)
+        AppHost.click(room, R.id.message_icon)
+        AppHost.card(room, 1).requireView().findViewById<View>(R.id.send_gift_view).performClick()
+        val panel = AppHost.shown(room, GiftSendDialog::class.java)
+        assertEquals(listOf("甲"), receivers(panel))
+        sendTenRoses(panel)
+        assertGone(panel)
+        assertTrue(AppHost.waitFor { screen(room).containsAll(listOf("送给 甲", "×10")) })
+        assertTrue(screen(room).none { it == "送给 乙" })
+        assertBalance(openGiftPanel(room), 90)
+    }
+
+    /**
+     * The gift panel from a seat's card, rebuilt with the room, still gives to that seat's user alone, not to every seat,
+     * and is paid for that one only.
+     */
     @Test
     fun aCardsGiftPanelKeepsItsReceiverThroughARecreation() {
         var room = AppHost.enterOwnRoom("13800002311", "赠礼人")
         AppHost.sitDown("13800002312", "甲", RoomEngine.get().roomId, 1)
         AppHost.sitDown("13800002313", "乙", RoomEngine.get().roomId, 2)
-        assertTrue(AppHost.waitFor { AppHost.seat(room, 1).roomMicro!!.userId > 0 && AppHost.seat(room, 2).roomMicro!!.userId > 0 })
+        assertSeated(room, 1, 2)
+        Wallets.pay(AppHost.server, LoginManager.get().userId, 100)
         AppHost.click(room, R.id.message_icon)
         AppHost.card(room, 2).requireView().findViewById<View>(R.id.send_gift_view).performClick()
-        AppHost.shown(room, GiftSendDialog::class.java)
+        assertEquals(listOf("乙"), receivers(AppHost.shown(room, GiftSendDialog::class.java)))
         room = AppHost.recreate(room)
-        val picked = AppHost.shown(room, GiftSendDialog::class.java).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("乙"), (picked.adapter as GiftPickUserAdapter).data.map { it.nickName })
+        val panel = AppHost.shown(room, GiftSendDialog::class.java)
+        assertEquals(listOf("乙"), receivers(panel))
+
+        // ten roses from the rebuilt panel cost ten, not the twenty of both seats
+        sendTenRoses(panel)
+        assertGone(panel)
+        assertBalance(openGiftPanel(room), 90)
     }
 
     /**
